An input parameter does not own its attribute map or its string arrays. It keeps whatever map or array the caller passes. If a caller passes a read-only map, such as an empty map constant, a later `getAttributes().put(...)` throws, even though the getter promises that added entries are kept on the parameter. The array setters keep the caller's array, and the array getters hand out the internal array. So reusing or editing an array after configuring one parameter silently changes that parameter.

Each parameter should hold its own attributes and arrays, so that its description only changes through its own setters.

`InputParameterImpl` describes one input of an operation. Registry code builds one with `new`, sets name and type, and hands it on. Three of its fields hold mutable containers: `m_attributes`, `m_supportedExprTypes` and `m_filterCategories`. `setAttributes` stores the reference it is given. `setSupportedExpressionTypes` and `setFilterCategories` do the same. `getSupportedExpressionTypes` and `getFilterCategories` return the stored field unchanged. So after any of these setters, the parameter and the caller share one object.

For attributes this breaks a promise the class itself makes. The comment in `getAttributes` says the map is returned live "so entries a caller adds are kept on this parameter". That holds only when the stored map is modifiable, as the one from the lazy `new HashMap()` branch is. Suppose a caller passes `Collections.emptyMap()` or an unmodifiable view to `setAttributes`. The field is then non-null, `getAttributes` returns that map, and the first `put` throws `UnsupportedOperationException`. Whether attributes can be added depends on what some earlier caller happened to pass in. Nothing at the add site can see that.

The arrays have the opposite problem: they change too easily. Code that builds several parameters may reuse one scratch array. Say it fills `{"xpath"}`, calls `setSupportedExpressionTypes(types)`, then sets `types[0] = "script"` for the next parameter. Today the first parameter's `getSupportedExpressionTypes()[0]` now reads `"script"`. The same happens through the getters: anyone who reads the array and writes into it rewrites the parameter's description. For a registry object that is serialized and passed around, that is an easy way to corrupt metadata without noticing.

The fix is for the parameter to own these containers. `setAttributes` stores a fresh `HashMap` copied from the argument. `getAttributes` can then keep returning that map live, and callers can always add to it. `setAttributes(null)` still clears the field, and the getter's existing lazy branch then creates an empty map as before. Both array setters store a clone. Both array getters return a clone. A null array stays null on both sides, because the comments say the getters may return null when nothing was set, and callers probably test for that.

I considered copying only in the getters, or only in the setters. Copying the map in `getAttributes` would break the documented live behaviour, so the map is copied once on the way in and then shared on purpose. For the arrays, copying only on the way in still lets a reader write into the internal array. Copying only on the way out still lets the setter's caller change it later. Both directions are needed. One small private helper that clones a `String[]` and passes null through keeps the two pairs of accessors short and alike. I use `clone()` rather than another utility because array cloning is built in and needs no import. The map copy uses the `HashMap` that is already imported.

Some behaviour changes in ways a caller could notice, and the class comment should say so. After `setAttributes(m)`, `getAttributes()` is no longer the same object as `m`. Changes to `m` no longer show through, and entries added through the getter no longer appear in `m`. Two calls to an array getter now return different array objects with equal contents, and writing into a returned array no longer affects the parameter. `getAttributes()` still returns the same map on every call. Nothing changes for code that only sets names and types and reads them back, which is how parameters are built in the registry stand-ins and tests.

Serialization is unaffected in form. The fields keep their declared types (`Map` and `String[]`), so the stored layout and `serialVersionUID` stay as they are. Old serialized instances still deserialize into the same fields. A side benefit is that a map given to `setAttributes` is now always stored as a `HashMap`. So the serializability of the attribute field depends only on the entries, not on which map class the caller used. That is probably what the serializable contract always assumed.

Edge cases: an empty array copies to an empty array, not to null. A map with null values copies fine into a `HashMap`. The copy is shallow: the strings are immutable, and the attribute values are whatever the caller put in. Deep copying those values is not this class's job. `getType`, `getPropertyEditor` and the plain string and boolean accessors are untouched, because they hold no shared mutable container.

Two examples. Under the present lines, `setAttributes(Collections.emptyMap())` followed by `getAttributes().put("k", "v")` throws. Under the new lines it succeeds, and a second `getAttributes()` contains `k=v`. Under the present lines, `setFilterCategories(cats)`, then `cats[0] = "other"`, then `getFilterCategories()[0]` gives `"other"`. Under the new lines it gives the original value, and writing into the returned array changes nothing stored.

A test should pin down these points. Adding to attributes works after a read-only map was set. Mutating the source map after `setAttributes` has no effect. Each array setter and getter is isolated in both directions. Null arrays stay null. `getAttributes` still returns the same instance across calls, so entries added through it persist.

@@ -10,7 +10,8 @@
 
 /**
  * A serializable input parameter description. The getters for type, attributes and editor supply
- * defaults when nothing is set.
+ * defaults when nothing is set. The attribute map and the string arrays are owned by the parameter:
+ * setters copy what they are given and the array getters return copies.
  */
 public class InputParameterImpl implements InputParameter, Serializable
 {
@@ -120,9 +121,18 @@
         return m_required;
     }
 
+    /**
+     * Stores a copy of the given attributes, so entries can always be added through
+     * {@link #getAttributes()} even when a read-only map was passed, and later changes to the
+     * caller's map do not reach this parameter.
+     */
     public void setAttributes(Map aAttrs)
     {
-        m_attributes= aAttrs;
+        // A null map clears the attributes; the getter then creates an empty one again.
+        if(aAttrs==null)
+            m_attributes= null;
+        else
+            m_attributes= new HashMap(aAttrs);
     }
 
     /**
@@ -130,8 +140,8 @@
      */
     public Map getAttributes()
     {
-        // Created on first read and returned live, so entries a caller adds are kept on this
-        // parameter.
+        // Created on first read (or copied on set) and returned live, so entries a caller adds
+        // are kept on this parameter.
         if(m_attributes==null)
             m_attributes= new HashMap(); 
         return m_attributes;
@@ -157,16 +167,17 @@
 
     public void setSupportedExpressionTypes(String[] aSupportedTypes)
     {
-        m_supportedExprTypes= aSupportedTypes;
-    }
-
-    /**
-     * Returns the types of dynamic expressions supported by this parameter.
+        m_supportedExprTypes= copyOf(aSupportedTypes);
+    }
+
+    /**
+     * Returns a copy of the types of dynamic expressions supported by this parameter.
      */
     public String[] getSupportedExpressionTypes()
     {
-        // Unlike attributes and editor, this may return null when never set.
-        return m_supportedExprTypes;
+        // Unlike attributes and editor, this may return null when never set. A copy is returned
+        // so writing into it does not change this parameter.
+        return copyOf(m_supportedExprTypes);
     }
 
     public void setInOutParameter(boolean aVal)
@@ -184,17 +195,28 @@
 
     public void setFilterCategories(String[] filterCategories)
     {
-        m_filterCategories= filterCategories;
-    }
-
-    /**
-     * @return the filterCategories
+        m_filterCategories= copyOf(filterCategories);
+    }
+
+    /**
+     * @return a copy of the filterCategories
      * @since 9.0.0
      */
     @SinceLC("9.0.0")
     public String[] getFilterCategories()
     {
-        // May return null when never set.
-        return m_filterCategories;
+        // May return null when never set. A copy is returned so writing into it does not change
+        // this parameter.
+        return copyOf(m_filterCategories);
+    }
+
+    /**
+     * Copies a string array so this parameter never shares one with a caller. Null stays null.
+     */
+    private static String[] copyOf(String[] aArray)
+    {
+        if(aArray==null)
+            return null;
+        return aArray.clone();
     }
 }
